Importing a phone contact reads the picked entry, its email and its phone number through three nearly identical blocks. Each one repeats the same cursor handling: check for a cursor, move to the first row, look up a column, guard against a null value and assign a variable declared earlier. The copies hide the few details that differ, and any correction to the reading rules has to be made several times. Please remove this duplication so each lookup states only what it reads. What gets imported, and when the import fails, must stay exactly as it is.

The import of a phone contact makes three provider queries inside one try block on the IO dispatcher. The first reads the id and display name of the picked Uri, the second an email address, the third a phone number. All three pass null for projection, selection arguments and sort order, then test that the cursor exists and has a first row, resolve a column index with getColumnIndexOrThrow, and check isNull before reading. That routine is written out three times, and the index and null check four times, because the first query reads two columns.

The repetition has a second cost. Results leave each block by assignment, so contactId, contactName, contactEmail and contactPhone are all mutable variables that start as null and may be overwritten a few lines later. To learn what an email lookup can produce, I have to read the declaration, the condition and the assignment together. The information that matters, which Uri and which column, sits in the middle of the scaffolding.

Two separate things are repeated, and I want to keep them separate. One is the handling of a query: open it, go to the first row, close the cursor. The other is the handling of a column: find its index, and give null if the stored value is null. A private function for each covers every case here. queryFirstRow takes the Uri, an optional selection and a function applied to the row, while readOrNull takes the column name and the typed getter.

The obvious shortcut is a single function that takes a Uri, a column and a clause and returns a string. It suits the email and phone lookups, but not the first one, which takes two values from the same row, one of them a Long. Forcing it in would mean querying the picked Uri twice, or leaving that block as it stands with its own copy of the rules. Passing the row to a function avoids both, and the number of queries stays at three.

For the getter I pass Cursor::getLong or Cursor::getString. This keeps the id a real Long instead of parsing it back from text, and the null check comes before either getter is called. That order matters for the id, since getLong on a null column does not report the absence by itself. With readOrNull the check cannot be forgotten for one type and kept for another.

The first lookup now yields a pair, which I destructure into contactId and contactName. When there is no cursor or no row, the pair itself is null and the import returns null at once. Today the same input leaves contactId null, and the check described by the comment just below, that without an id the whole import yields null, ends it there. The outcome is the same, only reached one step sooner. That later check still has a job, because a row can exist while its id is null.

Take a picked row with _ID 42 and DISPLAY_NAME "Front Desk", no email rows, and a first phone row holding "555 0100". At present contactId becomes 42, contactName becomes "Front Desk", contactEmail keeps its initial null because moveToFirst returns false, and contactPhone becomes "555 0100". With the shared functions the pair is 42 and "Front Desk", the email lookup returns null from queryFirstRow, and the phone lookup returns "555 0100". The clause for both data queries still ends in " = 42".

Now take a row with _ID 42 whose DISPLAY_NAME is null. Today the isNull test sets contactName to null and the import carries on. Under the new lines the pair is 42 and null, which is not a null pair, so the early return does not fire and the email and phone lookups still run. This is the case most easily broken by a careless rewrite, for example one that treats any missing value in the first row as a missing row.

Errors have to travel as they do now. An absent column makes getColumnIndexOrThrow throw, and the surrounding try turns that into null for the whole import. Neither function catches anything, so the exception still reaches that same handler. The use call stays around the row handling, so the cursor is closed both on a normal return and when reading throws. I state this in the comment on each function, because the remark about absent columns no longer belongs beside the first query alone.

An empty string is not the same as null, and I leave that distinction alone. If the first email row holds "", readOrNull returns "", just as the present block assigns it. The comment after the phone lookup says null and empty values both leave the editor field unset, so that decision is made in one place already and should not move into the cursor code. Likewise, a null email may mean no row or a null value, and the present variables do not tell those apart either.

Both functions stay private to the activity, since nothing outside needs them and queryFirstRow relies on the activity's contentResolver. They do blocking work, so its comment says to call it off the main thread; all three calls remain within the withContext block on Dispatchers.IO. The only import needed is android.database.Cursor, which the present code avoids naming because the type is inferred. Screens that open this activity, with the pickup extra or without it, are unaffected, as the intent they build does not change.

A test should drive the import against a fake contacts provider and look at the resulting editor, not at the private functions. The cases worth pinning are a full contact, several email rows where only the first counts, a null name with a valid id, a row with a null id, a Uri with no rows, and a missing column. The last three must give no editor, while the null name must still give one. It is also worth asserting that every cursor handed out is closed, including the one on which the column lookup throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -100,21 +101,13 @@
             // becomes null, so the UI shows the failure toast instead of crashing.
             val editor = withContext(Dispatchers.IO) {
                 try {
-                    var contactId: Long? = null
-                    var contactName: String? = null
-
-                    // Only the first row of the picked Uri is read, for _ID and DISPLAY_NAME;
-                    // getColumnIndexOrThrow throws if a column is absent, and the catch turns that
-                    // into null.
-                    contentResolver.query(result, null, null, null, null).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
-                            contactId = if (cursor.isNull(idIdx)) null else cursor.getLong(idIdx)
-
-                            val nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                            contactName = if (cursor.isNull(nameIdx)) null else cursor.getString(nameIdx)
-                        }
-                    }
+                    // Only the first row of the picked Uri is read, for _ID and DISPLAY_NAME. No
+                    // row means no id either, so the import yields null at once.
+                    val (contactId, contactName) = queryFirstRow(result, null) { row ->
+                        val rowId = row.readOrNull(ContactsContract.Contacts._ID, Cursor::getLong)
+                        val rowName = row.readOrNull(ContactsContract.Contacts.DISPLAY_NAME, Cursor::getString)
+                        rowId to rowName
+                    } ?: return@withContext null
 
                     // Without an id there is no key for the email and phone lookups, so the whole
                     // import yields null.
@@ -124,35 +117,15 @@
                     // by " = 42".
                     val whereClause = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id
 
-                    var contactEmail: String? = null
                     // Takes only the first email row, so a contact with several addresses
                     // contributes one, in the provider's row order.
-                    contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            whereClause,
-                            null,
-                            null
-                    ).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val emailIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                            contactEmail = if (cursor.isNull(emailIdx)) null else cursor.getString(emailIdx)
-                        }
-                    }
-
-                    var contactPhone: String? = null
+                    val contactEmail = queryFirstRow(ContactsContract.CommonDataKinds.Email.CONTENT_URI, whereClause) { row ->
+                        row.readOrNull(ContactsContract.CommonDataKinds.Email.ADDRESS, Cursor::getString)
+                    }
+
                     // Same rule for phone numbers: only the first row's NUMBER is used.
-                    contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            whereClause,
-                            null,
-                            null
-                    ).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val phoneIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            contactPhone = if (cursor.isNull(phoneIdx)) null else cursor.getString(phoneIdx)
-                        }
+                    val contactPhone = queryFirstRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, whereClause) { row ->
+                        row.readOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER, Cursor::getString)
                     }
 
                     // Null or empty values leave the editor field unset instead of writing an
@@ -182,6 +155,26 @@
                 showToast("添加失败")
             }
         }
+    }
+
+    /**
+     * Queries uri with an optional selection and applies read to the first row. Returns null when
+     * the provider gives no cursor or no row. The cursor is closed in every case, also when read
+     * throws. Blocks on the provider, so call it off the main thread.
+     */
+    private fun <T> queryFirstRow(uri: Uri, selection: String?, read: (Cursor) -> T): T? {
+        return contentResolver.query(uri, null, selection, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
+     * Reads column of the current row with the given getter, or returns null when the stored value
+     * is null. getColumnIndexOrThrow throws if the column is absent; the caller handles that.
+     */
+    private fun <T> Cursor.readOrNull(column: String, read: Cursor.(Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else read(index)
     }
 
     /**
